The grouped form list gives no way to see just the forms that still have to be synced. Each row shows a sync icon, but a user with many saved forms has to open every group and scroll for it.

We want an option on the list, off by default, that narrows every group to its unsynced forms, using the same condition as the icon. Switching it should refresh the list by itself, the current setting should be readable, and the choice should survive a search or a data refill. Group headings stay, even when nothing is left under them.

Each group here is one entry of the sections list, and its children are the items whose `formTypeId`, as text, equals that entry ignoring case. That type comparison is the only thing that decides whether an item appears. The sync state plays a part only when a row is drawn: `syncStatus == 0` makes `formSyncImg` visible, and any other value hides it. I read zero as "not yet synced", which the icon's name supports. So the information is there per row, but nobody can ask the list for those rows alone.

The natural place for such an option is the test that decides membership. It exists twice today, once in `filterBySection`, which collects the children, and once in `getChildrenCount`, which only counts them. The comment on the count already warns that both tests must stay identical, or `getChild` can be asked for positions that its filtered list lacks. Adding a second condition to two hand-kept copies makes that warning more pressing, so I want one `isShownInSection` method that both loops call.

That method keeps the type comparison exactly as it is and looks at the sync state only when the option is on. With the option off, the answer for an item depends on nothing but the type comparison, so existing screens see the same children in the same order. Both loops still walk `items` from the front, which means that narrowing only drops rows and never reorders the ones that remain.

Take three items in order: type 3 with `syncStatus` 1, type 3 with `syncStatus` 0, and type 5 with `syncStatus` 1, under the sections "3" and "5". The present lines count two children for the first group and one for the second, and there is no way to get anything else. With the new lines and the option off, the counts are still two and one. With it on, the first group has one child, the item with status 0, and the second has none.

The same example shows why the shared test matters. If only the count learned the new rule, the first group would report one child while the collected list still began with the synced item, so position 0 would show the wrong form. If only the collecting loop learned it, the list view would be told of two children, and asking for position 1 would run past a list of one. Both loops have to change together.

An obvious alternative is to leave this class alone and have the screen hand over an already narrowed item list. I don't like that here, because `FormFilter` rebuilds both lists through `replaceData`, and the list screen also calls `replaceData` with its own data. Each of those paths would have to know about the option and repeat the condition, and forgetting one would bring synced forms back without warning. A flag that is read at the moment of matching does not care how the lists were filled, so it survives both a search and a refill.

Another alternative is to delete synced items from `items` when the option goes on. That loses data the adapter would need when the option goes off again, and somebody would have to reload it. Keeping the lists whole and applying the condition while scanning makes switching back immediate. It costs one more comparison per matching item inside scans that happen anyway.

The icon and the option must never disagree about what counts as unsynced. I therefore put the `syncStatus == 0` check into a small `isUnsynced` method and let the row binding use it too. The branches that show or hide `formSyncImg` stay as they are. If the meaning of the status ever grows more values, there is one place to adjust.

For the setter I want `setUnsyncedOnly` to call `notifyDataSetChanged` itself, because changing the flag alters the child counts and a list view holding old counts is precisely the mismatch described above. When the value passed is the one already in force, it returns without a refresh. Since it signals the list view, it has to be called on the UI thread, like any other change to an adapter on screen. A plain getter lets a menu item or checkbox show the current state.

Groups whose forms are all synced keep their heading with nothing beneath it. I considered hiding them, but group positions index straight into `sections`, and that list is refilled from outside. Hiding entries would need either a second list with a position mapping or the removal of data that is wanted back later. Leaving `sections` untouched keeps positions simple, and an empty group still tells the user that nothing of that type is waiting.

One new sensitivity deserves a comment. An item's type hardly changes while it is on screen, but its sync state probably does, perhaps when a background sync finishes. With the option on, setting `syncStatus` on an item already in the list takes it out of its group at once as far as the two loops are concerned, while the list view still holds the earlier count. Whoever does that must follow it with a change notification. Whether the sync code updates these objects in place or reloads them still has to be checked before a screen turns the option on.

A test should pin down the example above with the option off and on, and assert for every group that each position below `getChildrenCount` yields a child with the right type and status. It should also switch the option on, call `replaceData` with fresh lists, and confirm that narrowing still applies, then switch it off and confirm that all children return in item order. Finally, a registered observer should hear one change when the value differs and none when the same value is set again. The list screen creates its adapter with two empty lists, so it starts with the option off and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with saved form records grouped by form type. Each group is one
  * entry of the sections list, and its children are the Location2 items whose formTypeId, as a
- * string, equals that entry ignoring case. Children are found by rescanning the whole item list on
+ * string, equals that entry ignoring case; setUnsyncedOnly can narrow them further to the forms
+ * that are not synced yet. Children are found by rescanning the whole item list on
  * every count, lookup and row bind, so group order follows the sections list and child order
  * follows the item list. FormFilter rebuilds both lists through replaceData and then calls
  * notifyDataSetChanged. Each child row also lists per-type extra fields read from the item's JSON
@@ -63,6 +64,11 @@
 	private FormTypeDao sectionFormatter = new FormTypeDao();
 	private int lastSectionId = 0;
 	/**
+	 * When true, groups show only their unsynced forms. It is read while matching and never alters
+	 * items or sections, so it outlasts replaceData and setItems.
+	 */
+	private boolean unsyncedOnly = false;
+	/**
 	 * One listener is shared by every attachment icon; it reads the file reference from the
 	 * clicked view's tag.
 	 */
@@ -91,9 +97,44 @@
 		sections.addAll(sectionItems);
 	}
 	/**
-	 * Scans every item and keeps those whose formTypeId text equals the section entry, so section
-	 * "3" collects all items with formTypeId 3. The cost grows with the full item count on every
-	 * call.
+	 * Narrows every group to its unsynced forms, or shows all forms again. The list view is
+	 * refreshed when the value changes, so this must be called on the UI thread. Groups left
+	 * without children keep their header.
+	 * While this is on, code that changes the syncStatus of a listed item must call
+	 * notifyDataSetChanged afterwards, since the item may leave or join its group.
+	 */
+	public void setUnsyncedOnly(boolean unsyncedOnly) {
+		if (this.unsyncedOnly == unsyncedOnly)
+			return;
+		this.unsyncedOnly = unsyncedOnly;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether groups are currently narrowed to their unsynced forms.
+	 */
+	public boolean isUnsyncedOnly() {
+		return unsyncedOnly;
+	}
+	/**
+	 * Decides both the sync icon of a row and the unsyncedOnly narrowing, so the two always agree.
+	 */
+	private boolean isUnsynced(Location2 formItem) {
+		return formItem.syncStatus == 0;
+	}
+	/**
+	 * The one test for whether an item is a child of a group: its formTypeId text must equal the
+	 * section entry ignoring case and, when unsyncedOnly is set, it must not be synced yet.
+	 */
+	private boolean isShownInSection(Location2 formItem, int groupPosition) {
+		if (!sections.get(groupPosition).toString()
+				.equalsIgnoreCase(String.valueOf(formItem.formTypeId)))
+			return false;
+		return !unsyncedOnly || isUnsynced(formItem);
+	}
+	/**
+	 * Scans every item and keeps those that isShownInSection accepts, so section "3" collects all
+	 * items with formTypeId 3, or just the unsynced ones among them when unsyncedOnly is set. The
+	 * cost grows with the full item count on every call.
 	 */
 	private ArrayList filterBySection(int groupPosition) {
 		int section = Integer.valueOf(groupPosition);
@@ -102,8 +143,7 @@
 		filteredItems.clear();
 		for (int i=0;i<items.size();i++){
 
-			if(sections.get(section).toString()
-					.equalsIgnoreCase(String.valueOf((((Location2)items.get(i)).formTypeId)))){
+			if(isShownInSection((Location2)items.get(i), section)){
 				filteredItems.add((Location2)items.get(i));
 			}
 		}
@@ -137,8 +177,8 @@
 	}
 
 	/**
-	 * Uses the same match as filterBySection but only counts. The two tests must stay identical,
-	 * or getChild can be asked for positions its filtered list lacks.
+	 * Uses the same match as filterBySection but only counts. Both must go through
+	 * isShownInSection, or getChild can be asked for positions its filtered list lacks.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -146,8 +186,7 @@
 	
 		for (int i=0;i<items.size();i++){
 			
-			if(sections.get(groupPosition).toString()
-					.equalsIgnoreCase(String.valueOf((((Location2)items.get(i)).formTypeId)))){
+			if(isShownInSection((Location2)items.get(i), groupPosition)){
 				newINT++;
 			}
 		}
@@ -235,7 +274,7 @@
 				assignImage.setBackgroundResource(R.drawable.checkbox_disable);
 			}
 
-			if (formItem.syncStatus == 0) {
+			if (isUnsynced(formItem)) {
 				formSyncImg.setVisibility(View.VISIBLE);
 			} else {
 				formSyncImg.setVisibility(View.GONE);
